The Basler camera profile repeats itself in several places. Seven model names are each written out in their own `add` call. Every URL method tokenizes a template and then wraps it in a `URLCommand` by hand. The three control commands each spell out the same parameter-interface prefix, and the two motion commands also share their action text. The `init` method builds the whole device list just to read its first entry.

I'd like this profile simplified so that each of these facts is stated once. Adding a model or a control command should then mean touching one spot. Every URL, model list and default must stay exactly as it is today.

The class is a small camera profile. It declares which models it covers, picks a default make and model in `init`, and hands out `URLCommand`s for the MJPEG stream, the snapshot and a few control commands. The behaviour is fine, but the way it is written repeats the same ideas several times. That makes every future change to the profile more error-prone than it needs to be.

The model list is the first case. `getSupportedDevices` has seven near-identical lines, each `result.add(new CameraDevice(make, "..."))` with only the model string changing. The real information is just the ordered list of names. I want to hold that in one private static array and have `getSupportedDevices` loop over it.

The order matters here. The javadoc says BIP-640C, the first entry, is the default that `init` falls back to. `IPCameraFactory` calls `getSupportedDevices().contains(device)` and feeds the same list into `addModelsForMake`. So the array must keep the exact sequence: BIP-640C, BIP-1000C, BIP-1300C, BIP-1600C, BIP2-Series, D1000C-dn, D1300C-dn. With a loop over that array, `getSupportedDevices().get(0)` is still the BIP-640C device and the list still has seven entries. Each call still builds a fresh `ArrayList`, so the javadoc stays true.

In the loop I name the variable `supportedModel` rather than `model`. The class also assigns an inherited field called `model`, and reusing that name in a static method would read badly even though it compiles.

`init` currently calls `getSupportedDevices()`, takes element 0 and copies its make and model. That allocates seven `CameraDevice`s to read two strings that the class already knows. Once the array exists, `init` can set `make` from `IPCameraFactory.Make.BASLER.toString()` and `model` from the array's first element directly.

This keeps the result the same only if `CameraDevice.getMake()` returns the make it was built with. That is almost certainly the case for a plain data holder, but it is worth confirming. The guard stays exactly as it is: only a null `make` triggers the default, so the comment above it remains accurate.

The URL side has two kinds of repetition. First, `getMjpegURL`, `getSnapshotURL` and the tail of `getPTZCommand` all do the same two steps: run a template through `getTokenizedString`, then construct a `URLCommand` from the result. The class header comment describes exactly this pattern. A private helper that takes a template and returns the wrapped command turns each URL method into a single return, and that header comment stays correct.

Second, all three control commands begin with "/cgi-bin/param_if.cgi?NumActions=1&Action_0=". The two motion commands also share "Motion.MotionDetectionMode.SetValue&Parameter_0_0=" and differ only in On or Off. I'll pull both prefixes into constants and add a small helper that appends an action to the parameter-interface prefix and tokenizes it.

I considered a more general builder that takes an action and an optional parameter and assembles the `&Parameter_0_0=` part itself. That would add a null-or-not branch for a single parameterised action, so the plain string concatenation is simpler. I am also deliberately leaving the control commands without `${prefix}`, even though the stream URLs have it. That difference exists today, and tokenizing the same strings keeps whatever `getTokenizedString` currently does with them.

`getPTZCommand` today keeps a `commandString` local that starts as null and is set by three cases. It then ends with a ternary that returns null when no case matched. With the helpers, each case can return its command directly, and a `default` returns null. That removes the local and the ternary and makes the "unmapped means null" rule explicit.

The comment inside the method mentions `commandString` staying null, so it has to be reworded; it will simply say that any other command returns null. A null `cmd` still throws from the `switch` just as it does now, so that behaviour does not change.

Two examples show the strings are unchanged. For `MOTION_ON`, the current code tokenizes "/cgi-bin/param_if.cgi?NumActions=1&Action_0=Motion.MotionDetectionMode.SetValue&Parameter_0_0=On". The new code concatenates the parameter-interface prefix, the motion action and "On", which is the same character sequence, then tokenizes and wraps it the same way. For `REBOOT`, the prefix plus "System.Reboot.Execute" reproduces "/cgi-bin/param_if.cgi?NumActions=1&Action_0=System.Reboot.Execute". Any PTZ value other than the three mapped ones returns null both before and after.

`getMjpegURL` still tokenizes "${prefix}/cgi-bin/mjpeg?stream=${cameranumber}&mode=live" and `getSnapshotURL` still tokenizes "${prefix}/cgi-bin/jpeg?stream=${cameranumber}". `getCameraInfoURL` and `isMultiChannel` are untouched.

No public name changes. `getSupportedDevices` keeps its signature and both constructors are as before, so the factory's calls compile and behave as they do now. The new members are private, and no new import is needed because `ArrayList` is still used.

A test should pin down the observable surface. It should check that `getSupportedDevices()` returns the seven models in the listed order with make "Basler". It should check that a default-constructed `Basler` reports BIP-640C. It should compare the tokenized strings from `getPTZCommand` for `MOTION_ON`, `MOTION_OFF` and `REBOOT` against their old literal forms, and assert that an unmapped command yields null.

@@ -19,6 +19,18 @@
 public class Basler extends IPCamera
 implements PTZDriver
 {
+	/** Supported models in the order getSupportedDevices lists them; the first one is the default. */
+	private static final String[] SUPPORTED_MODELS =
+	{
+		"BIP-640C", "BIP-1000C", "BIP-1300C", "BIP-1600C", "BIP2-Series", "D1000C-dn", "D1300C-dn"
+	};
+
+	/** Common start of every control command sent through the parameter interface. */
+	private static final String PARAM_IF_PREFIX = "/cgi-bin/param_if.cgi?NumActions=1&Action_0=";
+
+	/** Action that sets the motion detection mode; On or Off is appended. */
+	private static final String MOTION_MODE_ACTION = "Motion.MotionDetectionMode.SetValue&Parameter_0_0=";
+
 	public Basler()
 	{
 		init();
@@ -38,13 +50,10 @@
 	{
 		ArrayList<CameraDevice> result = new ArrayList<CameraDevice>();
 		String make = IPCameraFactory.Make.BASLER.toString();
-		result.add(new CameraDevice(make, "BIP-640C"));
-		result.add(new CameraDevice(make, "BIP-1000C"));
-		result.add(new CameraDevice(make, "BIP-1300C"));
-		result.add(new CameraDevice(make, "BIP-1600C"));
-		result.add(new CameraDevice(make, "BIP2-Series"));
-		result.add(new CameraDevice(make, "D1000C-dn"));
-		result.add(new CameraDevice(make, "D1300C-dn"));
+		for (String supportedModel : SUPPORTED_MODELS)
+		{
+			result.add(new CameraDevice(make, supportedModel));
+		}
 		return result;
 	}
 
@@ -55,10 +64,8 @@
 		// its model.
 		if (make == null)
 		{
-			ArrayList<CameraDevice> supported = getSupportedDevices();
-			CameraDevice defaultDevice = supported.get(0);
-			make = defaultDevice.getMake();
-			model = defaultDevice.getModel();
+			make = IPCameraFactory.Make.BASLER.toString();
+			model = SUPPORTED_MODELS[0];
 		}
 	}
 
@@ -78,35 +85,46 @@
 	@Override
 	public URLCommand getMjpegURL()
 	{
-		String command = getTokenizedString("${prefix}/cgi-bin/mjpeg?stream=${cameranumber}&mode=live");
-		return new URLCommand(command);
+		return tokenizedCommand("${prefix}/cgi-bin/mjpeg?stream=${cameranumber}&mode=live");
 	}
 
 	@Override
 	public URLCommand getSnapshotURL()
 	{
-		String command = getTokenizedString("${prefix}/cgi-bin/jpeg?stream=${cameranumber}");
-		return new URLCommand(command);
+		return tokenizedCommand("${prefix}/cgi-bin/jpeg?stream=${cameranumber}");
 	}
 
 	@Override
 	public URLCommand getPTZCommand(PTZ cmd)
 	{
-		String commandString = null;
 		// Only motion detection on, motion detection off and reboot are mapped; any other command
-		// leaves commandString null, so the method returns null instead of a URLCommand.
+		// returns null instead of a URLCommand.
 		switch (cmd)
 		{
 			case MOTION_ON:
-				commandString = "/cgi-bin/param_if.cgi?NumActions=1&Action_0=Motion.MotionDetectionMode.SetValue&Parameter_0_0=On";
-				break;
+				return paramCommand(MOTION_MODE_ACTION + "On");
 			case MOTION_OFF:
-				commandString = "/cgi-bin/param_if.cgi?NumActions=1&Action_0=Motion.MotionDetectionMode.SetValue&Parameter_0_0=Off";
-				break;
+				return paramCommand(MOTION_MODE_ACTION + "Off");
 			case REBOOT:
-				commandString = "/cgi-bin/param_if.cgi?NumActions=1&Action_0=System.Reboot.Execute";
-				break;
+				return paramCommand("System.Reboot.Execute");
+			default:
+				return null;
 		}
-		return (commandString != null? new URLCommand(getTokenizedString(commandString)):null);
+	}
+
+	/**
+	 * Runs a URL template through getTokenizedString and wraps the result in a URLCommand.
+	 */
+	private URLCommand tokenizedCommand(String template)
+	{
+		return new URLCommand(getTokenizedString(template));
+	}
+
+	/**
+	 * Builds the command for one action of the parameter interface.
+	 */
+	private URLCommand paramCommand(String action)
+	{
+		return tokenizedCommand(PARAM_IF_PREFIX + action);
 	}
 }
